The loading dialog's tip line never changes. The first tip picked is stored for the whole process and every later dialog shows that same text. During a long load the line sits frozen, and most of the tips in the array are never seen.

Each time the dialog appears it should show a fresh tip that differs from the one shown last. While the dialog stays up, the tip should change every few seconds with a gentle fade. Callers should be able to change that pace or turn rotation off. An empty or one-entry tip array must still behave sensibly.

Today `updateTip` looks at the static `lastTip` and only draws a random index when that field is empty. The field is never reset, so after the first draw the branch is never taken again. Every later `show()`, on this instance or any other, writes the same string into `tipsText`. The class header even describes this: the first random pick is reused by every later instance in the process. The tip array is read from resources in `initDialog`, and all of it after the first entry drawn is effectively dead. A dialog that stays up for a slow request also shows one unchanging sentence next to an animation that is otherwise lively.

I want two things. First, every showing should get a new tip, and it should never be the one shown most recently, so back-to-back dialogs visibly differ. Second, while a dialog is showing, the tip should change on a timer, cross-fading out and back in so the swap is not jarring.

I keep `lastTip` static, but its meaning changes. It becomes "the tip most recently put on screen by any instance" instead of "the only tip we will ever show". Keeping it shared is what makes consecutive dialogs from different presenters and activities differ. `BasePresenter`, `ConversationListActivity`, `ShopCouponRequest` and others each build their own `LoadingDialog2`, so an instance field would let two screens in a row open on the same sentence.

The drawing goes into a small `pickNextTip` helper. It returns null for a null or empty array. It returns the single entry for a one-element array. Otherwise it finds the index of `lastTip` in `tips`. If the string is not there (first use, or a tip array from another locale after a configuration change), it draws from the whole array. If it is there, it draws from `tips.length - 1` slots and steps over the last index. That keeps every other tip equally likely. It is better than re-drawing in a loop, which has no fixed bound, and better than "take the next one on a collision", which makes the tip after `lastTip` twice as likely as the rest.

Take a four-entry array with `lastTip` equal to `tips[2]`. Today `updateTip` sees a non-empty `lastTip` and sets `tips[2]` again, now and on every future show. With the new lines, `lastIndex` is 2 and `random.nextInt(3)` yields 0, 1 or 2. Results 0 and 1 are used as they are. A result of 2 is bumped to 3. So the outcome is always one of `tips[0]`, `tips[1]` or `tips[3]`, each with probability one third.

With an empty array today, `random.nextInt(0)` throws `IllegalArgumentException`, the catch prints it, and the text stays as the layout left it. The new helper returns null, `updateTip` returns early, and the text is again left alone, without throwing. I also rewrite the comment that described the throw, since it would no longer be true. The surrounding try/catch in `updateTip` stays, as in the rest of the file.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`, created in `initDialog` next to the `Random`. `Dialog.show()` and every view property I touch must run on the UI thread, and posting to the main looper keeps that true no matter where the handler was built. The rotation is scheduled after `dialog.show()` inside the existing guard in `show()`. A dialog that is already showing therefore does not get a second schedule, and a failing `dialog.show()` skips the scheduling because the exception jumps to the catch first. `scheduleTipRotation` always removes a pending callback before posting, so it cannot double up.

The fade is a nineoldandroids `AnimatorSet` playing an alpha fade-out and then a fade-in, each lasting `TIP_FADE_DURATION`. The text is swapped in the fade-out's `onAnimationEnd`. That listener also fires when the animation is cancelled, and cancelling happens on dismiss. So the listener only swaps the text while a `tipRotating` flag is set, and `stopTipRotation` clears the flag before cancelling. After cancelling it resets the alpha to 1 with `ViewHelper`, because a cancel mid-fade would otherwise leave the next showing half-transparent. This needs imports for `Animator`, `AnimatorListenerAdapter` and `ViewHelper` from the same library the file already animates with, plus `Handler` and `Looper` from the platform.

Stopping has to happen on every path that ends the dialog. `dismiss()` already calls `stopAnimation()` before `dialog.dismiss()`, and `onDismiss` covers back-key and outside-touch cancels. I call `stopTipRotation()` in both places, next to `stopAnimation()`. One path has no dismiss at all: the hosting activity is destroyed while the dialog is still up. The window is then removed, but `isShowing()` keeps returning true and no dismiss callback runs. Without a guard, the runnable would re-post itself forever and hold the activity. So `rotateTip` checks `tipsText.getWindowToken()`. It stops when the token is null, and it also stops when rotation is off or the dialog is not showing. The first tick comes one interval after `show()`, by which time the content view has been attached.

The default interval is 3000 ms. Callers get `setTipRotationInterval(long)`, where zero or a negative value keeps one tip for the whole showing. If the dialog is up, the setter restarts the schedule so the new pace applies at once. The delay actually posted is never shorter than the two fades together. For example, a requested 100 ms becomes 400 ms with the 200 ms fade duration, so a new cycle never starts while the previous cross-fade is still running. `scheduleTipRotation` also declines to rotate when there are fewer than two tips, because rotating a single tip would only blink the same text.

The alternatives the code suggests are worse. Resetting `lastTip` to null on dismiss would give a fresh random tip per showing. But it would happily repeat the previous tip, and it does nothing for a long showing. Reusing the main `animatorSet` for the fade would tie the tip to the logo's 400 ms bounce and its odd start delay, and `stopAnimation` would then have to know about text. A separate set with its own lifecycle keeps the two concerns apart.

Nothing a caller relies on changes shape. The constructor, `show()`, `show(boolean)`, `dismiss()`, `setCancelable` and `setCancelEnabled` keep their signatures and behaviour. The listener forwarding in `onCancel` and `onDismiss` is untouched apart from the extra stop. What callers will notice is that the tip now differs between showings and changes while the dialog is visible. I update the class header and the `lastTip` comment to say so.

A test should fix a seeded `Random`, or loop many draws, and check three things. `pickNextTip` never returns `lastTip` for arrays of two or more. It returns the lone entry for a one-element array and null for an empty one. Across many draws with a fixed `lastTip`, each other index appears. On a device or emulator test, a shown dialog should change the tip text after the interval. Dismissing it should leave alpha at 1 and no pending callbacks. An interval of 0 should leave the first tip in place.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog with a bouncing, rocking logo, a pulsing shadow and a tip line. The
  * constructor inflates the layout and routes the dialog's cancel and dismiss callbacks to this
  * object, which passes them on to optional listeners. show starts the animations and sets the tip
- * before showing the dialog. Any dismissal stops the animation through onDismiss. The tip is kept
- * in a static field, so the first random pick is reused by every later instance in the process.
+ * before showing the dialog. Any dismissal stops the animation through onDismiss. While the dialog
+ * stays up the tip changes every few seconds with a short cross-fade. Each new tip differs from the
+ * one shown last by any instance, which is remembered in a static field.
  */
 package com.calravo.purchase.app.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +25,32 @@
 import com.calravo.core.utils.log.Logger;
 import com.calravo.purchase.R;
 import com.calravo.purchase.app.util.DensityUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Random;
 
 public class LoadingDialog2 implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     
     /**
-     * Shared by all instances; it stays null until the first tip is picked and is never reset
-     * here.
+     * The tip most recently put on screen by any instance. A new pick never repeats it when the
+     * array holds more than one tip, so consecutive dialogs and rotations show different tips.
      */
     private static String lastTip = null;
     
+    /**
+     * Default time a tip stays on screen before the next one replaces it.
+     */
+    private static final long DEFAULT_TIP_INTERVAL = 3000;
+    
+    /**
+     * Duration of each half of the cross-fade between two tips.
+     */
+    private static final long TIP_FADE_DURATION = 200;
+    
     private Context context;
     
     private Dialog dialog = null;
@@ -54,6 +70,16 @@
     private DialogInterface.OnCancelListener cancelListener;
     
     private DialogInterface.OnDismissListener dismissListener;
+    
+    private Handler tipHandler;
+    
+    private Runnable tipRotator;
+    
+    private AnimatorSet tipAnimatorSet;
+    
+    private long tipInterval = DEFAULT_TIP_INTERVAL;
+    
+    private boolean tipRotating = false;
     
     public LoadingDialog2(Context context) {
         this.context = context;
@@ -72,6 +98,13 @@
         tips = context.getResources().getStringArray(R.array.loading_progress_tips_array);
         animatorSet = new AnimatorSet();
         random = new Random();
+        tipHandler = new Handler(Looper.getMainLooper());
+        tipRotator = new Runnable() {
+            @Override
+            public void run() {
+                rotateTip();
+            }
+        };
         
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
@@ -94,6 +127,19 @@
     public void setCancelEnabled(boolean enabled) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(enabled);
+        }
+    }
+    
+    /**
+     * Sets how long each tip stays on screen while the dialog is showing. Zero or a negative value
+     * keeps the first tip for the whole time the dialog is up. Applies at once to a dialog that is
+     * showing.
+     */
+    public void setTipRotationInterval(long millis) {
+        tipInterval = millis;
+        if (dialog != null && dialog.isShowing()) {
+            stopTipRotation();
+            scheduleTipRotation();
         }
     }
 
@@ -112,6 +158,7 @@
                 }
                 updateTip();
                 dialog.show();
+                scheduleTipRotation();
             }
         } catch (Exception e) {
             Logger.log("" + e.getMessage());
@@ -124,24 +171,96 @@
                 return;
             }
             
-            // The tip is chosen once and then shared by all dialogs
-            if (TextUtils.isEmpty(lastTip)) {
-                // nextInt throws if the tip array is empty; the catch below then leaves the text
-                // as it was.
-                int index = random.nextInt(tips.length);
-                lastTip = tips[index];
+            // Each showing gets a fresh tip that differs from the one shown last by any dialog
+            String tip = pickNextTip();
+            if (tip == null) {
+                // An empty tip array leaves the text as it was
+                return;
             }
             
-            tipsText.setText(lastTip);
+            lastTip = tip;
+            tipsText.setText(tip);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Picks a random tip other than lastTip when the array holds more than one, so the same tip
+     * never appears twice in a row. Returns null for an empty array.
+     */
+    private String pickNextTip() {
+        if (tips == null || tips.length == 0) {
+            return null;
+        }
+        if (tips.length == 1) {
+            return tips[0];
+        }
+        
+        int lastIndex = -1;
+        if (!TextUtils.isEmpty(lastTip)) {
+            for (int i = 0; i < tips.length; i++) {
+                if (lastTip.equals(tips[i])) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        
+        if (lastIndex < 0) {
+            return tips[random.nextInt(tips.length)];
+        }
+        // Draw from the other tips only: skip over the last index so every other tip is equally
+        // likely
+        int index = random.nextInt(tips.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return tips[index];
+    }
+    
+    /**
+     * Fades the current tip out, swaps in the next one and fades it back in, then schedules the
+     * following change.
+     */
+    private void rotateTip() {
+        if (!tipRotating || tipsText == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (tipsText.getWindowToken() == null) {
+            // The window went away without a dismiss (for example with its activity); stop
+            // instead of posting forever
+            stopTipRotation();
+            return;
+        }
+        
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tipsText, "alpha", 1f, 0f);
+        fadeOut.setDuration(TIP_FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends here; stopTipRotation clears the flag first so the
+                // text is left alone in that case
+                if (tipRotating) {
+                    updateTip();
+                }
+            }
+        });
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tipsText, "alpha", 0f, 1f);
+        fadeIn.setDuration(TIP_FADE_DURATION);
+        
+        tipAnimatorSet = new AnimatorSet();
+        tipAnimatorSet.playSequentially(fadeOut, fadeIn);
+        tipAnimatorSet.start();
+        
+        scheduleTipRotation();
     }
     
     public void dismiss() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 stopAnimation();
+                stopTipRotation();
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -152,6 +271,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         stopAnimation();
+        stopTipRotation();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -228,4 +348,36 @@
             }
         }
     }
+    
+    /**
+     * Queues the next tip change. Rotation stays off when it is disabled or there are fewer than
+     * two tips to alternate between.
+     */
+    private void scheduleTipRotation() {
+        if (tipHandler == null || tipRotator == null) {
+            return;
+        }
+        tipHandler.removeCallbacks(tipRotator);
+        if (tipInterval <= 0 || tips == null || tips.length < 2) {
+            tipRotating = false;
+            return;
+        }
+        tipRotating = true;
+        // Never fire again before the current cross-fade has finished
+        tipHandler.postDelayed(tipRotator, Math.max(tipInterval, TIP_FADE_DURATION * 2));
+    }
+    
+    private void stopTipRotation() {
+        tipRotating = false;
+        if (tipHandler != null && tipRotator != null) {
+            tipHandler.removeCallbacks(tipRotator);
+        }
+        if (tipAnimatorSet != null) {
+            tipAnimatorSet.cancel();
+        }
+        if (tipsText != null) {
+            // A fade cancelled halfway would otherwise leave the next showing translucent
+            ViewHelper.setAlpha(tipsText, 1f);
+        }
+    }
 }
